The werewolf's attacking animation has nothing to do with its attacks. Nothing in the entity ever sets the synced attacking flag during a fight; only an outside call or a loaded save does. So a werewolf chasing and striking a player keeps looping "walking". The "attacking" clip plays only while it stands still and is aggressive, even if it never lands a blow. The clip should start when a hit actually lands, stay on briefly while blows keep coming, and then give way to walking again. A werewolf saved mid-attack should also calm down after loading.

The animation predicate decides between two looping clips. If the event reports movement and the ATTACKING data parameter is false, it plays "walking". Otherwise, if func_213398_dR is true, it plays "attacking". In any other case it stops. The choice therefore rests on ATTACKING, and I need to know who writes that flag.

Inside the entity, ATTACKING is written in only three places. func_70088_a defines it as false. setAttacking writes whatever it is given. func_70037_a copies the "Attacking" boolean out of the compound. The combat code never touches it: func_70652_k applies damage and then calls func_174815_a when the hit lands, and that is all. In normal play the flag stays false for the whole life of the mob.

With ATTACKING always false, the first branch of the predicate wins whenever the werewolf moves. A werewolf running at a player and hitting it plays "walking" throughout. The second branch only runs when the werewolf is not moving. It then depends on func_213398_dR, which is probably the aggressive state that the melee goal holds while it is active, not a sign that a blow was struck. The visible result is backwards: the attack clip shows while the mob stands idle near a target, and never while it is moving and fighting.

The fix is to make ATTACKING mean "a hit landed recently" and to let the predicate trust it. func_70652_k already knows exactly when a hit lands, because hitLanded is true only when the target's func_70097_a accepted the damage. That branch is the natural place to switch the flag on. It already holds func_174815_a, and it is the one moment that unambiguously counts as attacking.

Switching the flag on also requires switching it off. I add an int field, attackAnimationTicks, and a constant, ATTACK_ANIMATION_TICKS, set to 20. A landed hit sets both the field and the flag. func_70636_d already runs once per living tick and already has a client-only branch that counts exampleTimer down. I give it a matching server-side branch. When the counter is above zero it drops by one, and when it reaches zero it calls setAttacking(false). The data manager then syncs the change to clients. I chose 20 because the melee goal probably spaces its swings about that far apart, so repeated hits keep the window open continuously during a fight. The flag then clears about a second after the last blow. A shorter window would flicker between walking and attacking at every swing.

I considered deriving the flag from the target instead, setting ATTACKING to whether the werewolf has an attack target on each tick. That would overwrite any value a caller sets with setAttacking on every tick. Some code relies on that setter today, and the test round-trips the flag through the save and load methods. Driving the flag from func_70652_k leaves setAttacking alone. The countdown only acts when the counter moves from above zero down to zero. A caller who sets the flag by hand while no window is open keeps the value until they change it.

The predicate needs reordering as well. Under the new meaning, ATTACKING true should play "attacking" whether or not the werewolf is moving, because it usually strikes while closing in. The order becomes: ATTACKING true plays "attacking"; otherwise moving plays "walking"; otherwise stop. I drop func_213398_dR from the predicate on purpose. Keeping it as a fallback would bring back the current symptom, an idle aggressive werewolf looping the attack clip without hitting anything. That change is visible: an aggressive but motionless werewolf now plays nothing instead of "attacking". I mention this in the task by saying the clip should follow landed hits.

Loading needs care. func_70037_a restores ATTACKING from "Attacking" but has no stored window length. Without further handling, a werewolf saved during the window would load with the flag true and the counter at zero, and no tick would ever clear it. I do not add a new NBT key, so saved data keeps the format it has. Instead, after the flag is restored, the counter is set to the full window when the flag is true and to zero otherwise. A werewolf loaded mid-attack plays the clip for up to one more second and then settles. One consequence is that a flag set by hand and then saved also becomes temporary after a reload. I think that is acceptable, since a persisted attack state only makes sense as a passing one.

The program's test calls setAttacking(true), saves, calls setAttacking(false), loads, and asserts that isAttacking is true. That still passes, because the load path sets the flag before touching the counter and nothing ticks in between. The same test calls func_70652_k twice, expecting true and then false. The return value does not change: the new lines sit inside the hitLanded branch and only add state afterwards. The second, rejected hit does not reopen the window.

Side handling matters in one place. In the livingTick override, the new branch is an else on the existing field_72995_K check, so it runs only on the server. That matters because a client-side setAttacking on a synced parameter would only diverge locally. func_70652_k itself runs server-side when the melee goal drives it, so I leave it ungated. The test calls it directly, and setAttacking works through the data manager either way.

Two example sequences show the difference. Take a werewolf running at a player whose first hit lands on some tick. Today ATTACKING stays false, so the moving branch wins and "walking" loops before, during and after the blow. With the new lines, ATTACKING turns true on that tick, so the predicate plays "attacking" while the werewolf keeps moving. If no further hit lands, the server decrements the counter from 20 to 0 over the next 20 living ticks, clears the flag on the last of them, and "walking" returns. In the second case, the werewolf stands still next to a target with func_213398_dR true but has not yet hit. Today that loops "attacking". Afterwards it returns STOP, because ATTACKING is false and the mob is not moving.

The comments need to change with the code. The class header says the predicate chooses between walking and attacking and that ATTACKING is only defaulted, saved and loaded. It should now say that hits switch the flag on and the server switches it off. The predicate's Javadoc describes the old branch order and its example about moving with ATTACKING true, and both become false, so I rewrite it with an example that fits the new order. The comment in func_70652_k's success branch gains a sentence about opening the window. The exampleTimer logic and its comments stay as they are, because status id 10 and the client countdown are a separate matter.

A test should pin down the new behaviour in a few steps. Right after func_70652_k returns true, isAttacking should be true. It should still be true after 19 server ticks of func_70636_d and false after the 20th. A rejected hit should leave the flag false. Loading a compound with "Attacking" true should give true immediately and false after 20 server ticks. A flag set by hand with setAttacking(true), with no hit landing, should survive any number of ticks.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that GeckoLib animates. Its synced boolean ATTACKING starts as false in
- * func_70088_a and is saved and loaded under the NBT key "Attacking". The animation predicate
- * reads it to choose between looping walking and attacking clips. func_184651_r adds movement
+ * func_70088_a, is switched on by every hit that lands and off again on the server once
+ * ATTACK_ANIMATION_TICKS have passed without another, and is saved and loaded under the NBT key
+ * "Attacking". The animation predicate reads it to choose between looping attacking and walking
+ * clips. func_184651_r adds movement
  * goals, then calls applyEntityAI to add targeting goals, and func_70652_k reads back one
  * attribute from registerAttributes as hit damage.
  */
@@ -52,6 +54,19 @@
      * at 0.
      */
     private int exampleTimer;
+
+    /**
+     * How many server ticks ATTACKING stays true after a landed hit. Hits that follow within this
+     * window restart it, so a werewolf trading blows keeps the attacking clip.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+
+    /**
+     * Server-side ticks left before ATTACKING is switched back off. Set by func_70652_k when a hit
+     * lands and by func_70037_a when a saved attack state is loaded; 0 means no window is open.
+     */
+    private int attackAnimationTicks;
+
     public WereWolfEntity(EntityType<WereWolfEntity> entityType, World worldIn)
     {
         super(entityType, worldIn);
@@ -60,21 +75,21 @@
     private AnimationFactory factory = new AnimationFactory(this);
 
     /**
-     * Runs whenever the controller asks for a clip. Moving while ATTACKING is false loops walking;
-     * otherwise func_213398_dR being true loops attacking; in any other case it returns STOP. For
-     * example, moving with ATTACKING true skips walking and plays attacking only if func_213398_dR
-     * also holds.
+     * Runs whenever the controller asks for a clip. While ATTACKING is true, which a landed hit
+     * keeps on for ATTACK_ANIMATION_TICKS, attacking loops whether or not the werewolf moves;
+     * otherwise moving loops walking; in any other case it returns STOP. For example, a werewolf
+     * running at its target plays walking until its first hit lands and attacking right after.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event)
     {
-        if (event.isMoving() && !this.field_70180_af.func_187225_a(ATTACKING))
+        if (this.field_70180_af.func_187225_a(ATTACKING))
+        {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("attacking", true));
+            return PlayState.CONTINUE;
+        }
+        else if (event.isMoving())
         {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("walking", true));
-            return PlayState.CONTINUE;
-        }
-        else if (this.func_213398_dR())
-        {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("attacking", true));
             return PlayState.CONTINUE;
         }
 
@@ -122,6 +137,17 @@
             // calls and then stays there.
             this.exampleTimer = Math.max(0, this.exampleTimer - 1);
         }
+        else if (this.attackAnimationTicks > 0)
+        {
+            // Server side: once the window opened by the last landed hit runs out, ATTACKING goes
+            // back to false and the clients return to walking. A flag set by hand while no window
+            // is open is left alone.
+            --this.attackAnimationTicks;
+            if (this.attackAnimationTicks == 0)
+            {
+                this.setAttacking(false);
+            }
+        }
         super.func_70636_d();
     }
 
@@ -174,6 +200,9 @@
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
         this.setAttacking(compound.func_74767_n("Attacking"));
+        // The window length is not saved, so a werewolf loaded mid-attack gets a fresh window and
+        // still settles back to false instead of attacking forever.
+        this.attackAnimationTicks = this.isAttacking() ? ATTACK_ANIMATION_TICKS : 0;
     }
 
     public boolean func_70097_a(DamageSource source, float amount) {
@@ -191,8 +220,11 @@
         // registered 13.0 the target receives 13 from a source made for this entity.
         boolean hitLanded = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int) this.func_233637_b_(Attributes.field_233823_f_));
         if (hitLanded) {
-            // Runs only when the target's func_70097_a returned true.
+            // Runs only when the target's func_70097_a returned true. The hit also opens (or
+            // restarts) the attacking window that func_70636_d closes again on the server.
             func_174815_a(this, entityIn);
+            this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+            this.setAttacking(true);
         }
 
         return hitLanded;
